Code that receives global data from other JVMs cannot find out in advance whether the sender's version is one we can read. The only way is to hand over the bytes and get null back, and null equally means damaged data, so a version mismatch can be told apart only by reading the log. Please let callers ask whether a given version is readable, and get the list of readable versions in conversion order. The error logged for an unknown version should also name the readable ones. What deserializing returns must stay as it is.

The class already knows which sender versions it can handle: they are the entries of versionConverters, and toCurrentVersion walks that array to bring older data up to date. That knowledge stays private, though. deserializeData turns any Throwable into a logged error and a null result, and the comment on toCurrentVersion says that an unknown version also ends as null passed on by deserializeData. Two quite different situations therefore look the same from outside: the bytes are broken, or the bytes are fine but come from a version nobody here has a converter for.

The difference matters because the remedies differ. Broken bytes may be worth requesting again; an unlisted version fails every time until one side is upgraded. A caller that wants to tell an operator to upgrade, or to skip a sender altogether, has nothing to base that on except the log. Even the log is thin: the message gives the JVM name and the offending version, but not what would have been accepted.

The smallest useful addition is two read-only questions answered from the same array: is this version readable, and which versions are. I make them public static methods, isReadableVersion and getReadableVersions, because versionConverters is static and the answer depends on no instance state. A caller can then ask before deserializing, or after a null, whether the version was the obstacle. isReadableVersion says nothing about the bytes, and its comment states that, so that nobody takes a true answer as a promise that deserializing succeeds.

I consider throwing a dedicated exception for an unknown version instead, and reject it. The class deliberately reports failures as null, the catch in deserializeData takes every Throwable, and existing callers are probably written around the null check. A separate constant list of version strings is also tempting, but it would have to be kept in step with the converters by hand, and a new converter could easily be added to one and forgotten in the other. Deriving both answers from versionConverters rules that out.

To keep the answer and the conversion in agreement, both should use the same lookup. At present the match is buried in the loop of toCurrentVersion, where foundVersion serves as a flag for having passed the sender's entry and, after the loop, as the unknown-version test. I pull the match into a private indexOfVersion, which returns the position of the first matching entry or -1. toCurrentVersion then refuses a negative index up front and otherwise applies the converters from the following position to the end. The first match wins in both forms, and the converters run in the same order.

Taking the version "9.5" as the existing comment does: today the loop passes the first entry, sets foundVersion at the second, and calls fromPreviousVersion only on the 9.6.1 converter. With the lookup, the index is 1, the loop starts at 2, and again only the 9.6.1 converter runs. isReadableVersion("9.5") gives true. Suppose instead a sender is tagged "9.4" and no entry reports that version. Today the loop finishes with foundVersion still false, the log gets "Unknown version for Global data sent from " followed by the JVM name and "(9.4)", and the result is null. Afterwards the result is still null, isReadableVersion("9.4") gives false, and the same message goes on with ", readable versions are " and the list.

A few edges need care. A null version is compared as an argument to equals, so it matches nothing as long as getVersion returns ordinary strings, which it probably does; isReadableVersion(null) is then false, consistent with the null that toCurrentVersion returns. The last entry counts as readable too, since the comment on the array calls it the current version. The list is built fresh on each call and wrapped as unmodifiable, so a caller cannot disturb it and the array itself never leaves the class. I write the generics out in full and avoid newer syntax, as I do not know which Java level the module is built for.

Some comments have to follow. The example on toCurrentVersion speaks of the loop matching the second entry, which is no longer how it works, so it is reworded. The comment on the array should say that the list now also determines what is reported as readable, because whoever adds a converter changes that answer as well. The remark in deserializeData about checking for null is the natural place to point to the new question. Anything that searches the log for the full unknown-version message would notice its longer ending; the beginning is untouched, so a search on that still matches.

A test should pin down the agreement between the pieces. Every version in getReadableVersions should be accepted by isReadableVersion, and an invented one and null should be refused. Trying to add to the returned list should fail. For conversion, data tagged with the first listed version should go through both later converters in order, data tagged "9.5" only through the last one, and valid bytes with an unlisted version should still yield null from deserializeData.

@@ -2,7 +2,8 @@
  * Converts GlobalData to and from Protocol Buffers bytes. Incoming data tagged with a listed older
  * version is first upgraded through each converter that follows the sender's entry in
  * versionConverters, then read into GlobalData. Output is built by ProtocolObjectsBuilder and
- * written as one message. Failures are logged and reported as null rather than thrown.
+ * written as one message. Failures are logged and reported as null rather than thrown. Callers can
+ * ask which sender versions are readable before handing over any data.
  */
 package com.sydalia.javaperf.lib.aggregator;
 
@@ -12,12 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ProtocolBuffersSerializer extends GlobalDataSerializer {
     private static final Trace trace = Trace.getInstance(ProtocolBuffersSerializer.class);
     /**
      * Order matters: the last entry's version is treated as current, and toCurrentVersion applies
-     * every converter after the sender's entry in array order.
+     * every converter after the sender's entry in array order. The entries also decide which
+     * versions are reported as readable.
      */
     private static final ProtocolObjectVersion[] versionConverters = {new ProtocolObjectVersion_Test(),
                     new ProtocolObjectVersion_9_5(),
@@ -25,7 +30,7 @@
 
     public GlobalData deserializeData(byte[] bytes, String version) throws IOException {
         // Any Throwable, including parse errors, is logged and turned into a null result, so
-        // callers must check for null.
+        // callers must check for null. isReadableVersion tells whether the version is the obstacle.
         try {
             GlobalData gd = null;
             GlobalDataProtos.GlobalData gdProto = GlobalDataProtos.GlobalData.parseFrom(bytes);
@@ -44,6 +49,26 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether data tagged with the given version can be read, that is, whether the version
+     * is listed in versionConverters. Says nothing about the bytes themselves.
+     */
+    public static boolean isReadableVersion(String version) {
+        return indexOfVersion(version) >= 0;
+    }
+
+    /**
+     * The readable sender versions in conversion order; the last one is the current version.
+     */
+    public static List<String> getReadableVersions() {
+        List<String> versions = new ArrayList<String>();
+        for(ProtocolObjectVersion ver : versionConverters) {
+            versions.add(ver.getVersion());
+        }
+        return Collections.unmodifiableList(versions);
+    }
+
     public byte[] serializeData(GlobalData data) throws IOException {
         try {
             GlobalDataProtos.GlobalData gdProto = ProtocolObjectsBuilder.buildProtocolObjectGD(data);
@@ -57,25 +82,33 @@
     }
     
     /**
-     * Example: for version "9.5" the loop matches the second entry and applies only the 9.6.1
-     * converter; for the first entry's version both later converters run in order. An unknown
+     * Example: for version "9.5" the second entry matches and only the 9.6.1 converter is
+     * applied; for the first entry's version both later converters run in order. An unknown
      * version logs an error and returns null, which deserializeData passes on.
      */
     private GlobalDataProtos.GlobalData toCurrentVersion(GlobalDataProtos.GlobalData gd, String version) {
-        boolean foundVersion = false;
+        int senderIndex = indexOfVersion(version);
+        if(senderIndex < 0) {
+            trace.log(TraceLevel.ERROR,"Unknown version for Global data sent from "+ gd.getJvmName() + "(" + version +")"
+                            + ", readable versions are " + getReadableVersions());
+            return null;
+        }
         GlobalDataProtos.GlobalData.Builder gdBuilder = gd.toBuilder();
-        for(ProtocolObjectVersion ver : versionConverters)
-        {
-             if(!foundVersion && ver.getVersion().equals(version)) {
-                foundVersion = true;
-             } else if(foundVersion){
-                 gdBuilder = ver.fromPreviousVersion(gdBuilder);
-             }
-        }
-        if(!foundVersion) {
-            trace.log(TraceLevel.ERROR,"Unknown version for Global data sent from "+ gd.getJvmName() + "(" + version +")");
-            return null;
+        for(int i = senderIndex + 1; i < versionConverters.length; i++) {
+            gdBuilder = versionConverters[i].fromPreviousVersion(gdBuilder);
         }
         return gdBuilder.build();
     }
+
+    /**
+     * Position of the first entry in versionConverters with the given version, or -1 if none has it.
+     */
+    private static int indexOfVersion(String version) {
+        for(int i = 0; i < versionConverters.length; i++) {
+            if(versionConverters[i].getVersion().equals(version)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
